The location adapter reports whatever either source hands it. A cached fused fix that is hours old can replace a newer network fix delivered moments earlier, so the app's location jumps backwards. A fix with unset (0/0), NaN or out-of-range coordinates is also reported, and can use up the 30 minute throttle or disconnect the client.

A fix taken before the newest one already reported should be dropped silently. A fix with unusable coordinates should count as no location: the fused path says so through onLocationNull, and the network path ignores it. Neither should affect throttling or disconnecting.

This adapter has two independent sources writing to one location property. The network path in connect() reports its last known fix at once, the network listener reports later updates, onConnected reports the fused provider's cached fix, and the fused onLocationChanged reports live ones. All four places build a LocationModel from latitude and longitude and pass it to the callback. None of them looks at when the fix was taken, or at whether the coordinates mean anything.

The ordering gap is the one most likely to bite. The fused client connects asynchronously, so the usual sequence is the cached network fix first and the cached fused fix second. Nothing makes the second one the fresher of the two. Each provider keeps its own last location, and arrival order says only which code ran last.

Take a cached network fix stamped 7200 seconds after boot and a cached fused fix stamped 3600 seconds after boot. Under the present lines connect() reports the first, then onConnected overwrites location with the second, and the app ends up holding a position an hour older than the one it already had. Under the new lines the first is reported and its stamp remembered. The second is smaller, so reportFix returns false and location stays where it is. Reversed stamps still give two reports, because the second fix really is newer.

The coordinate gap matters because of what a bad fix does to the shared throttle. Suppose lastTime is 0 and the network listener receives an update whose latitude and longitude are both 0.0, which is what a Location holds when nobody has set them. Today it passes the time check, is reported as a real place, and sets lastTime to now. A correct update 10 minutes later is then ignored, because 10 minutes is not more than 30. With the new lines the bad update never reaches the time check, lastTime stays 0, and the correct update is accepted.

The fused listener has the same weakness with a different cost. Any non-null fix is reported, and if more than 30 minutes have passed since lastTime the client disconnects. An unusable first fix would therefore end the fused session with nothing useful learned. I want the disconnect to depend on a fix having actually been reported, so I put reportFix first in that condition and the elapsed time second.

I split the two checks because they call for different answers. A fix without usable coordinates is equivalent to having no fix, and both fused places already have a way to say that: onLocationNull. So usableOrNull turns such a fix into null and the existing null branches handle it. A fix that is merely out of date is not an absence of location, since a better one has already gone to the callback. Calling onLocationNull there would be misleading, so it is dropped without a word.

For ordering I compare elapsedRealtimeNanos rather than the fix's time. The time value is wall clock, and if the user or the network sets the clock back, every later fix would look older than the remembered one and be refused until the clock caught up. That would swap one bug for a worse one. The elapsed value counts from boot and does not go backwards while the process lives, which makes it suitable for comparing fixes from different providers. It needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

I also consider simply refusing cached fixes beyond some age, and decide against it. A day-old position is still useful to a caller when nothing better exists, and any cutoff would be a number I make up. Refusing only what is older than something already reported needs no such number, and a lone old fix goes through exactly as before.

The comparison is strict, so a fix with the same stamp as the newest one is still reported. That matters for a repeated connect(), where the same cached network fix may well come back, and for a fused fix derived from the same network fix. Suppressing equal stamps would turn this into deduplication, which is not the aim. A stamp of zero means the fix carries no ordering information, so it is let through rather than punished, and since the remembered value is updated with maxOf it cannot lower the mark.

One consequence deserves a plain statement. If the client reconnects after a newer live fix has been reported, a cached fix that predates it no longer reaches the callback. A caller that installs a fresh callback and reconnects may then wait for the next live fix, although whichever source supplied the newest one will normally have it cached with the same stamp and report it again. I accept that, because the alternative is sending the property backwards. LocationHelper creates the adapter from app alone, and nothing here asks it to pass anything more.

The coordinate rule itself is small. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. NaN fails because no comparison with it holds, so it needs no separate test. The pair 0.0/0.0 is refused only when both values are zero, so a place on the equator or on the prime meridian is still fine. The one real point lost is in open sea, and a filled-in fix landing on it exactly is far less likely than an unset one.

The useLast switch in onConnected keeps its meaning. With last set to false and a usable cached fix, still nothing is reported. The one shift is that a cached fix with unusable coordinates now takes the null branch whatever last says, because it is no longer regarded as a cached fix at all. The comment there has to say usable, and so does the description above the fused listener, which today claims that every non-null fix is reported.

Putting the LocationModel construction and the callback into reportFix also keeps the four places from drifting apart. The property is still written before the callback runs, in the same order as now, so a callback that reads location sees the value it was just given. Returning a Boolean lets the two listeners tie their own bookkeeping to acceptance, while the two cached paths can ignore the result.

A test should pin down the ordering case in both directions, with equal stamps and a zero stamp as boundaries. It should check that 90/180 passes, that 90.1, NaN and 0.0/0.0 do not, and that 0.0 with a non-zero longitude does. For the listeners, the points worth holding are that a refused network update leaves the next good one acceptable at once, and that a refused fused fix leaves the client connected, with onLocationNull called for bad coordinates and no callback at all for an older fix.

@@ -1,8 +1,11 @@
 /*
  * Gets the device location from two sources: the Android network provider, started directly in
  * connect(), and the Play services fused provider, which starts once GoogleApiClient reports a
- * connection. Every accepted fix is written to the inherited location property, which posts a
- * LocationChanged event, and is then passed to locationCallback. Set the callback before
+ * connection. Both sources report through reportFix, which writes the fix to the inherited
+ * location property, posting a LocationChanged event, and then passes it to locationCallback. A
+ * fix without usable coordinates counts as no fix. A fix taken earlier than the newest one already
+ * reported is dropped, so that a cached or late fix from one source cannot replace a fresher one
+ * from the other. Set the callback before
  * connect(), because connect() can deliver the last known network fix right away. The network
  * listener and the fused listener share lastTime, so one path's timing changes how the other
  * throttles.
@@ -33,6 +36,12 @@
      * starts at 0, so the first check always passes.
      */
     private var lastTime: Long = 0
+    /**
+     * When the newest reported fix was taken, in nanoseconds since boot. It is shared by both
+     * sources. The time since boot is used because the wall clock can be set back, which would make
+     * every later fix look old. It starts at 0, so the first fix is never out of order.
+     */
+    private var newestFixNanos: Long = 0
     private var locationCallback: LocationCallback? = null
     private var requestOnce = false
     /**
@@ -67,10 +76,12 @@
         // client still connects.
         if (ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // On a repeated connect() this cached fix can be older than a fused fix that was already
+            // reported. reportFix drops it in that case.
+            val lastLocation = usableOrNull(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
             if (lastLocation != null) {
-                location = LocationModel(lastLocation.latitude, lastLocation.longitude)
-                locationCallback?.onGetLocation(location!!)
+                reportFix(lastLocation)
             }
             //设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -82,10 +93,13 @@
                     override fun onLocationChanged(location: Location) {
                         // Throttles to one accepted fix per 30 minutes. For example, with lastTime
                         // at 0 the first update is accepted, and updates 10 and 20 minutes later
-                        // are ignored.
-                        if (System.currentTimeMillis() - lastTime > 1000 * 60 * 30L) {
-                            this@GoogleLocationAdapter.location = LocationModel(location.latitude, location.longitude)
-                            locationCallback?.onGetLocation(this@GoogleLocationAdapter.location!!)
+                        // are ignored. An update that is unusable or out of order is not accepted
+                        // and leaves lastTime alone, so the next good update does not have to wait
+                        // out the 30 minutes.
+                        val fix = usableOrNull(location)
+                        if (fix != null
+                                && System.currentTimeMillis() - lastTime > 1000 * 60 * 30L
+                                && reportFix(fix)) {
                             lastTime = System.currentTimeMillis()
                         }
                     }
@@ -122,13 +136,15 @@
         }
 
 
-        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-
-        // If last is false and a cached fix exists, nothing is reported, but updates are still
-        // requested below.
+        // A cached fix without usable coordinates is treated as if there were no cached fix.
+        val lastLocation = usableOrNull(
+                LocationServices.FusedLocationApi.getLastLocation(googleApiClient))
+
+        // If last is false and a usable cached fix exists, nothing is reported, but updates are
+        // still requested below. The same holds when the cached fix is older than the network fix
+        // that connect() has already reported.
         if (lastLocation != null && last) {
-            location = LocationModel(lastLocation.latitude, lastLocation.longitude)
-            locationCallback?.onGetLocation(location!!)
+            reportFix(lastLocation)
         } else if (lastLocation == null) {
             locationCallback?.onLocationNull()
         }
@@ -150,15 +166,19 @@
     }
 
     /**
-     * Every non-null fix is reported. The client disconnects only when 30 minutes have passed
-     * since lastTime. Because lastTime starts at 0, the first fused fix disconnects it, and the
-     * network listener's updates to lastTime can delay that.
+     * Every usable fix is reported unless it is older than the newest one already reported. A
+     * missing fix and a fix without usable coordinates both end in onLocationNull, while an older
+     * fix is dropped silently, because the callback already has a better one.
+     *
+     * The client disconnects only after a reported fix, and only when 30 minutes have passed since
+     * lastTime. Because lastTime starts at 0, the first reported fused fix disconnects it, and the
+     * network listener's updates to lastTime can delay that. After a dropped fix the client stays
+     * connected and waits for the next one.
      */
     override fun onLocationChanged(location: android.location.Location?) {
-        if (location != null) {
-            this.location = LocationModel(location.latitude, location.longitude)
-            locationCallback?.onGetLocation(this.location!!)
-            if (System.currentTimeMillis() - lastTime > 1000 * 60 * 30L) {
+        val fix = usableOrNull(location)
+        if (fix != null) {
+            if (reportFix(fix) && System.currentTimeMillis() - lastTime > 1000 * 60 * 30L) {
                 lastTime = System.currentTimeMillis()
                 disConnect()
             }
@@ -168,6 +188,47 @@
     }
 
 
+    /**
+     * Returns the fix if its coordinates can be a real position, and null if there is no fix or its
+     * coordinates are unusable.
+     */
+    private fun usableOrNull(fix: Location?): Location? {
+        if (fix == null) return null
+        val latitude = fix.latitude
+        val longitude = fix.longitude
+        // NaN is refused here as well, because it lies in no range.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // Both values are exactly zero in a Location whose coordinates were never set. A single
+        // zero is fine: it is a place on the equator or on the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return fix
+    }
+
+    /**
+     * Tells whether the fix was taken before the newest one already reported. Equal times do not
+     * count as older, so the same cached fix can be reported again after a repeated connect().
+     */
+    private fun isOlderThanReported(fix: Location): Boolean {
+        val takenAt = fix.elapsedRealtimeNanos
+        // Without a time the fix cannot be put in order, so it gets the benefit of the doubt.
+        if (takenAt == NO_FIX_TIME) return false
+        return takenAt < newestFixNanos
+    }
+
+    /**
+     * Stores a usable fix in location and passes it to the callback. Returns false, and changes
+     * nothing, when the fix is older than the newest one already reported.
+     */
+    private fun reportFix(fix: Location): Boolean {
+        if (isOlderThanReported(fix)) return false
+        // maxOf keeps a fix without a time from lowering the mark.
+        newestFixNanos = maxOf(newestFixNanos, fix.elapsedRealtimeNanos)
+        location = LocationModel(fix.latitude, fix.longitude)
+        locationCallback?.onGetLocation(location!!)
+        return true
+    }
+
     fun setLocationCallback(locationCallback: LocationCallback) {
         this.locationCallback = locationCallback
     }
@@ -190,6 +251,15 @@
     }
 
     companion object {
+        /**
+         * Largest valid coordinates in degrees, in either direction. The limits themselves are valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        /**
+         * Value of elapsedRealtimeNanos in a fix that carries no time.
+         */
+        private const val NO_FIX_TIME = 0L
         /**
          * Asks for a 30 minute interval, takes fixes as often as every 5 minutes, and uses
          * balanced power accuracy.
